A room meeting keeps its start, end and setup times, but there is no way to ask whether a meeting occupies the room during a given time window. Setup time makes this easy to get wrong, because the room is already taken before the meeting starts. Callers need a single, consistent answer to "does this meeting block the room between these two instants?", with setup time included.

The bean holds three `Date` fields: `startUtc`, `endUtc` and `setupUtc`. Apart from accessors, `equals`, `hashCode` and `toString`, it offers nothing. Schedules come back per room for a start/end range, as the `listMeetingRoomSchedules(UUID[] roomIds, Long start, Long end)` signature shows. Any code that wants to know whether a returned meeting collides with a slot has to repeat the interval arithmetic. It also has to remember that setup time counts, and choose for itself what a missing date means. That logic belongs to the meeting, so I want a public `overlaps(Date from, Date to)` on the bean.

The occupied period starts at the earlier of `setupUtc` and `startUtc` and ends at `endUtc`. The model example gives a setup time equal to the start, but nothing in the bean enforces that setup comes first. Taking the earlier of the two is safer than assuming an order. A private helper `occupiedFrom()` works this out. If one of the two dates is null it returns the other, and if both are null it returns null. I keep the helper private and give it no `get` prefix. A public getter-style method would probably be picked up as an extra property by the JSON and swagger tooling and change the serialized shape. `overlaps` takes parameters, so it is not a bean property either.

The window is half-open, [from, to). The test is `occupiedFrom.before(to) && endUtc.after(from)`. Back-to-back bookings therefore do not count as overlapping: a meeting ending at 1540506000000 does not overlap a window starting at 1540506000000. A null `from` or `to` leaves that side of the window open, so a caller can ask "anything after X" without inventing a far-future date. If the meeting has no end, or has neither a start nor a setup time, the method returns false rather than guessing, and the Javadoc states this. The method only reads the fields and never stores the arguments. Equality, hashing and the existing accessors behave as before, and no existing comment becomes untrue.

Take the example meeting: start 1540502400000, end 1540506000000, and setup 1540501500000 (fifteen minutes early). Today a caller comparing only `startUtc` against the window [1540500000000, 1540502000000) concludes the room is free. With the new method, `occupiedFrom()` is 1540501500000, which is before 1540502000000, and the end is after 1540500000000, so `overlaps` returns true. For the window [1540506000000, null), the end is not after the window start, so the result is false.

A test should cover these cases: setup before start, setup after start (start wins), setup null (start used), start null (setup used), and both null (false). It should also cover a null end (false), open bounds on either side, and the exact-boundary case where the end equals `from`, which must not overlap.

@@ -78,6 +78,19 @@
         this.setupUtc = setupUtc;
     }
 
+    /**
+     * Returns the earlier of setupUtc and startUtc, or whichever one is set, or null when neither is.
+     */
+    private Date occupiedFrom() {
+        if (setupUtc == null) {
+            return startUtc;
+        }
+        if (startUtc == null || setupUtc.before(startUtc)) {
+            return setupUtc;
+        }
+        return startUtc;
+    }
+
     public String getMeetingTitle() {
         return meetingTitle;
     }
@@ -92,6 +105,21 @@
 
     public void setMeetingId(Long meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Tells whether the room is taken by this meeting at any moment of the half-open window
+     * [from, to). The occupied period begins at the earlier of setupUtc and startUtc, so set-up
+     * time counts, and ends at endUtc. A null bound leaves that side of the window open. A meeting
+     * without an end, or without both a start and a setup time, is treated as not overlapping.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date occupiedFrom = occupiedFrom();
+        if (occupiedFrom == null || endUtc == null) {
+            return false;
+        }
+        return (to == null || occupiedFrom.before(to))
+                && (from == null || endUtc.after(from));
     }
 
     @Override
